PermissionTopHint can only explain one permission at a time. When a screen needs several together, such as location and Bluetooth scanning, the first check puts up its hint and the next is ignored while that hint is on screen, so the user is asked for something nobody explained. Add a public checkPermissions(Context, String...) that explains every permission still missing in one popup, in the order given, with one explanation per kind of permission. Permissions we have no text for should be left out there. Existing checkPermission and showPermissionHint calls must behave as they do now.

The class explains a runtime permission in a popup at the top of the screen, and today its whole path is built for exactly one permission. checkPermission takes one string, picks one title and one hint, and if the permission is not granted passes that pair to showPermissionHint, which inflates permission_layout_tips once and fills its two text views. Nowhere along that path is there room for a second explanation.

Calling checkPermission twice does not get around this. The comment at the top of showPermissionHint says it returns early while a hint is up, so repeated checks reuse the popup already on screen. That is sensible when the same check runs again, but it also means a check for a different permission is dropped without a trace. The program has callers that check ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, each through its own checkPermission call; whether both ever happen before a hide still has to be checked, but the class offers nothing better to a caller that needs both.

Take an activity where both of those are denied. At present the first call shows the location title and hint, and the second finds the popup up and does nothing. The user reads about location while also being asked about Bluetooth. With the new entry point, checkPermissions(activity, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN) gathers two pairs and shows one popup holding the location block with the Bluetooth block beneath it.

One alternative is to let a later check replace or extend the popup on screen. I decide against it because it alters what existing callers get: a second checkPermission call that is harmless today would start changing a visible window. It would also leave the class guessing which calls belong together. The caller knows which permissions it requests as a group, so it should say so in one call, and the early return can keep its present meaning.

The other alternative is to join the texts into one string and put it in the single hint view. That needs an invented common title, and it depends on how the layout treats long text, which I would have to check. Repeating the existing layout once per explanation keeps each title next to its own hint and needs no new resources. So the popup content becomes a vertical LinearLayout with one inflated permission_layout_tips per entry.

To share the text selection, I move it, together with the grant check, into a private collectHint that writes into a map instead of showing anything. Both public checks then differ only in how many permissions they pass and in how they treat one without a text. The parameter keeps the name getPermissionLists, odd as it is, so the switch and the checkSelfPermission call can stay as they are.

A LinkedHashMap from title to hint fits this well. Insertion order gives the order of the arguments, and the title works as the identity of a kind of permission. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION fall into the same case and so produce the same title, which means the second put lands on the existing key. A caller passing both, which is the usual way to request location, gets one location block rather than two identical ones.

For a second example, take ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA with the camera already granted and both location permissions denied. The first two collapse into one entry and the camera never enters the map, because the put happens only when hasPermission differs from PERMISSION_GRANTED. The popup then holds a single block. If only the coarse permission were granted, the fine one would still bring the location entry in, which is right, since something about location is still being asked.

Permissions without a matching case need care. The single check currently keeps both texts empty for them and still shows an empty popup, and I keep that. I start title and hint as null rather than as empty strings, because null says plainly that nothing matched, and setText treats null as empty text, so the result on screen is the same. In the grouped check an empty block between two real ones is only noise, so checkPermissions removes the null key before deciding whether there is anything to show. LinkedHashMap permits a null key, so both the put and the remove are safe.

A null permission string still throws NullPointerException at the switch, in the grouped check as in the single one. An empty argument list, or a list where everything is granted, leaves the map empty and no popup is built. Each of the two checks tests for an empty map itself, so the display method can assume it has at least one entry.

showPermissionHint is public and may well be called directly with custom texts, so its signature stays. It wraps its two arguments in a singleton map and passes them to the private showHints, which takes over the existing body, including the try block and the early return. Collections.singletonMap accepts null, so a caller that passes a null title or hint gets no new exception from the wrapping.

The layout parameters deserve a thought. Each block is inflated with no parent, as today, so I give it explicit parameters when adding it to the container: match the width, wrap the height. Without them a vertical LinearLayout supplies the same defaults, but I want that spelled out, because the block must fill the popup's width. Blocks after the first get a top margin of half of dd_dimen_40px. The first gets none, so a popup with a single hint should look the same as before. The container keeps the variable name popupView, so the measuring step that follows applies to the whole stack.

One thing is left to callers. On a system version that does not know a given permission, checkSelfPermission probably reports it as denied, so passing a Bluetooth permission on such a device would explain something that is never requested. That is equally so for the single check today, so I do not add version logic here; a caller should pass exactly the permissions it is about to request.

A test should pin down the grouping first: location and Bluetooth scanning both denied give two blocks in argument order, fine and coarse location give one, and a granted permission gives none. It should also cover an unknown permission, which yields an empty popup through checkPermission but is absent from the grouped result, and a group of only unknown or granted permissions, which shows nothing. Finally, a direct showPermissionHint call should still show its own title and hint in one block with no top margin.

@@ -2,7 +2,8 @@
  * Shows a hint popup at the top of an Activity explaining why a runtime permission is requested,
  * but only while that permission is not yet granted. One shared instance holds the current
  * PopupWindow and a showing flag. checkPermission picks a title and hint for location, camera,
- * storage or Bluetooth permissions and calls showPermissionHint, which builds and shows the popup.
+ * storage or Bluetooth permissions and shows them in the popup. checkPermissions does the same for
+ * several permissions requested together, with one block per kind of permission in a single popup.
  * While the flag is set, later show calls do nothing until hidePopupWindow dismisses the popup and
  * clears the flag.
  */
@@ -19,12 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.norbelia.rx_base.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionTopHint {
     private static final String tag = "PermissionHitUtil";
@@ -61,11 +67,43 @@
      * @param getPermissionLists 权限
      */
     public void checkPermission(Context context, String getPermissionLists) {
+        Map<String, String> hints = new LinkedHashMap<>();
+        collectHint(context, getPermissionLists, hints);
+        // A permission with no text of its own is shown too, as an empty popup.
+        if (!hints.isEmpty()) {
+            showHints(context, hints);
+        }
+    }
+
+    /**
+     * 检查一起申请的多个权限，未授予的权限在同一个弹窗中逐条说明
+     *
+     * @param context     context
+     * @param permissions 一起申请的权限
+     */
+    public void checkPermissions(Context context, String... permissions) {
+        // Insertion order is kept, so the blocks follow the order of the arguments.
+        Map<String, String> hints = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            collectHint(context, permission, hints);
+        }
+        // Permissions with no text of their own would only add an empty block to the others.
+        hints.remove(null);
+        if (!hints.isEmpty()) {
+            showHints(context, hints);
+        }
+    }
+
+    /**
+     * Adds the title and hint of a permission to hints unless it is already granted. Permissions
+     * of one kind share a title, so they end up as a single entry.
+     */
+    private void collectHint(Context context, String getPermissionLists, Map<String, String> hints) {
         // 根据权限选择提示文案
-        String title = "";
-        String hint = "";
-        // A permission with no matching case keeps both texts empty and still shows an empty
-        // popup; a null string throws NullPointerException here, because Java switches on String
+        String title = null;
+        String hint = null;
+        // A permission with no matching case keeps both texts null, which a TextView shows as
+        // empty; a null string throws NullPointerException here, because Java switches on String
         // call hashCode.
         switch (getPermissionLists) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -92,8 +130,8 @@
         int hasPermission = ContextCompat.checkSelfPermission(context, getPermissionLists);
         // Nothing is shown when the permission is already granted.
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限，显示权限提示
-            showPermissionHint(context, title, hint);
+            // 没有权限，加入待显示的权限提示
+            hints.put(title, hint);
         }
     }
 
@@ -115,6 +153,13 @@
     }
 
     public void showPermissionHint(Context context, String title, String currentHint) {
+        showHints(context, Collections.singletonMap(title, currentHint));
+    }
+
+    /**
+     * Shows one popup with a block for each title and hint, stacked in the order of the map.
+     */
+    private void showHints(Context context, Map<String, String> hints) {
         try{
             // Returns early while a hint is up, so repeated checks reuse the popup already on
             // screen.
@@ -123,12 +168,24 @@
             }
 
             // 创建弹窗布局
-            View popupView = LayoutInflater.from(context).inflate(R.layout.permission_layout_tips, null);
-            TextView titleTextView = popupView.findViewById(R.id.title);
-            TextView hintTextView = popupView.findViewById(R.id.hint);
-
-            titleTextView.setText(title);
-            hintTextView.setText(currentHint);
+            LinearLayout popupView = new LinearLayout(context);
+            popupView.setOrientation(LinearLayout.VERTICAL);
+            for (Map.Entry<String, String> entry : hints.entrySet()) {
+                View hintView = LayoutInflater.from(context).inflate(R.layout.permission_layout_tips, null);
+                TextView titleTextView = hintView.findViewById(R.id.title);
+                TextView hintTextView = hintView.findViewById(R.id.hint);
+
+                titleTextView.setText(entry.getKey());
+                hintTextView.setText(entry.getValue());
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only blocks after the first are set apart, so a single hint gets no margin.
+                if (popupView.getChildCount() > 0) {
+                    params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_40px) / 2;
+                }
+                popupView.addView(hintView, params);
+            }
 
             // 测量布局
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
